The autowire bean action disappears when the caret is inside an anonymous, local or inner class in the body of a Spring component, for example in a Runnable created by a service method. That code can use the component's fields, so this is a natural place to ask for a dependency, yet the user has to move the caret out first. The action should be offered there and inject the chosen bean into the component around that class. Static nested classes that are not components should still not offer it, and a caret directly in a component should behave as it does today.

The whole decision about where this action applies sits in target. It takes the element at the caret, asks getUastParentOfType for the nearest UClass, and keeps that class only if SpringCommonUtils.isAnnotatedComponent accepts its javaPsi. The header comment says that update and actionPerformed both find the class through target, so a null result there both hides the action and prevents it from running.

The weakness is that the search stops at the first UClass, whatever kind of class it is. An anonymous class is a UClass in UAST too, and so are a local class and an inner class. Suppose a class OrderService annotated with @Service has a method that creates a Runnable, and the caret is inside its run method. The nearest UClass is the anonymous Runnable, which carries no component annotation, so takeIf gives null and OrderService is never considered. With the caret one line above the Runnable, the same lookup returns OrderService and the action is available.

I want target to look outwards from the innermost class and return the first one that is an annotated component. Starting the sequence with the innermost class itself matters for compatibility. If the caret is directly in OrderService, the first item already passes the check and the result is the same class as today. If a component is nested inside another component, the nested one still wins, because it comes first.

Walking outwards without any limit would offer too much. A static nested class has no enclosing instance, so a field injected into the outer component is of no use to its code. Take a static class OrderRow inside OrderService, with the caret in one of its methods. Today target returns null, and it should keep doing so. I therefore stop as soon as the current class has PsiModifier.STATIC. The rule applies at every step, so an anonymous class inside OrderRow leads to OrderRow and no further, and the result is again null.

Testing only for anonymous classes would be narrower, but it would leave out local and inner classes, whose code can reach the outer fields in the same way. The static modifier expresses the property that actually matters, and one check covers all three kinds. I read it from javaPsi, because the annotation check already works on javaPsi and both answers then come from the same view of the class. For the step itself, getContainingUClass follows the UAST parents. That suits anonymous and local classes, whose parent is an expression or a method body and not a class directly.

The step belongs in a small private function of its own, with a comment giving the reason for the static rule, so that target reads as a plain search. In the Runnable example the sequence yields the anonymous class, which is neither a component nor static, and then OrderService, which is accepted. When no class on the way is a component, the sequence runs out and firstOrNull gives null. A missing editor or a caret without a surrounding class still returns null before the sequence is built.

Several comments become inaccurate with this behaviour. The header says the caret must be inside a class annotated as a component, the KDoc of the action speaks only of the class, and the comment on target describes null in terms of the one enclosing class. All three need to say that the component may lie further out. The visible change for users is that the action appears in more places and that the bean then goes into the surrounding component and not into the class at the caret.

Tests should pin down the anonymous, local and inner cases, each expecting the bean in the outer component, and the static nested case, expecting the action to stay hidden. A component nested in a component should confirm that the nearest one is chosen. Kotlin deserves its own pair: a nested class without the inner keyword probably reports the static modifier through javaPsi, which still has to be checked, while an object expression in a method should reach the component.

@@ -1,7 +1,9 @@
 /*
  * Offers an editor action that opens a popup of beans when the caret is inside a class annotated
- * as a Spring component, then injects the chosen bean into that class. update and actionPerformed
- * both find the class through target, so the action shows only where it can run. actionPerformed
+ * as a Spring component, then injects the chosen bean into that class. The caret may also be in an
+ * anonymous, local or inner class of the component; the bean still goes into the component. update
+ * and actionPerformed both find the class through target, so the action shows only where it can
+ * run. actionPerformed
  * builds a BeanTreeModel, a loader over it and a tree structure that takes its nodes from the
  * loader. Choosing a node finds the class again from its smart pointer and hands the bean to the
  * autowiring helper closure.
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.createSmartPointer
 import com.intellij.spring.SpringBundle
 import com.intellij.spring.model.highlighting.create.SpringUastCreateBeanService
@@ -23,17 +26,34 @@
 import com.intellij.spring.model.utils.SpringCommonUtils
 import com.intellij.uast.UastSmartPointer
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getUastParentOfType
 
-/** Generate → Autowired dependency: picks a bean of the class's model in a tree popup and injects it into the class. */
+/**
+ * Generate → Autowired dependency: picks a bean of the class's model in a tree popup and injects it into the class.
+ * The class is the nearest component around the caret whose instance fields the code at the caret can reach.
+ */
 class AutowireBeanGenerateAction : AnAction() {
   /**
-   * Null when there is no editor, no element at the caret, or when the enclosing UAST class is not
-   * an annotated component.
+   * The class to inject into: the innermost UAST class at the caret if it is an annotated component,
+   * otherwise the nearest annotated component reached through [enclosingInstanceClass].
+   * Null when there is no editor, no element at the caret, no class around it, or no such component.
    */
   private fun target(e: AnActionEvent): UClass? {
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return null
-    return getElementAtCaret(editor)?.getUastParentOfType<UClass>()?.takeIf { SpringCommonUtils.isAnnotatedComponent(it.javaPsi) }
+    val innermost = getElementAtCaret(editor)?.getUastParentOfType<UClass>() ?: return null
+    return generateSequence(innermost) { enclosingInstanceClass(it) }
+      .firstOrNull { SpringCommonUtils.isAnnotatedComponent(it.javaPsi) }
+  }
+
+  /**
+   * The class around an anonymous, local or inner class. Null for a top-level class, and for a
+   * static nested class: it has no enclosing instance, so its code could not use a bean injected
+   * into the class around it.
+   */
+  private fun enclosingInstanceClass(uClass: UClass): UClass? {
+    if (uClass.javaPsi.hasModifierProperty(PsiModifier.STATIC)) return null
+    return uClass.getContainingUClass()
   }
 
   /**
